The engine metadata columns of overridable entities can only be had as one flat set of twelve. Code that needs just the transaction ids, just the dates or just the flags has to list the constants by hand, and nothing says which transaction column goes with which date column. The shared set can also be altered by any caller, for everybody.

Please offer the columns by kind, and make it possible to go from a lifecycle step to its transaction and date columns and back. All these sets must be read-only; the full set keeps its name and contents.

Today the interface declares twelve engine columns as separate constants and then gathers them in `metadataColumnsSet`, a plain `HashSet` filled from one flat list. The list has an obvious inner structure: five columns ending in `_TID`, five ending in `_DATE`, and two flags, `COL_ACTIVE_FLAG` and `COL_EXISTING_FLAG`. None of that structure survives in the set, so a caller that wants only part of it has to repeat constants.

There is a second relation that is not expressed at all. Each of creation, last update, deletion, activation and deactivation has a transaction column and a date column. The only link between `COL_ENG_DELETION_TID` and `COL_ENG_DELETION_DATE` is the similarity of their names. Code that stamps or reads one such step has to pair the constants itself, and pairing an activation id with a deactivation date would compile without complaint.

The third weakness is that the set is shared and mutable. Interface fields are implicitly static and final, which protects the reference but not the content. If one caller runs `metadataColumnsSet.remove(COL_ACTIVE_FLAG)`, the call returns true and every later reader in the process sees eleven columns instead of twelve.

The comment on `COL_ENG_CREATION_TID` hints that a group was once in mind: it describes a set of engine transaction columns, yet it sits on a single column. I want that description to belong to a real set, and the column to get a plain one-line description like its neighbours.

So I add three sets named after the existing one: `metadataTransactionColumnsSet`, `metadataDateColumnsSet` and `metadataFlagColumnsSet`. Each is declared right after the last column of its kind, and all of them come before the full set. That placement matters, because interface fields initialise in textual order and a group has to exist before something is built from it.

The full set is then composed from the three groups rather than listing the twelve constants again. Keeping the flat list beside the groups would be the smaller step, but it leaves two places to maintain, and a column put in only one of them would go unnoticed. With composition, a new column goes into its group and reaches the full set by itself.

An interface cannot hold a static initialiser block, so the union has to be a single expression. A stream over the three groups does that without a public helper method that would exist only for this. It needs Java 8, which the program probably already targets. If that turns out to be wrong, the union would have to be written differently, so it is worth confirming in the build settings.

I take some care over iteration order, although a `HashSet` promises none. The groups are `LinkedHashSet` instances, so they iterate in the listed order: transactions, dates, flags, exactly the sequence in the present list. I collect into a list first and hand that to the same `HashSet` copy constructor used now. The elements therefore arrive in the same order and the table is sized from the same count of twelve, so code that happens to iterate the full set gets no new ordering from this.

All four sets are wrapped with `Collections.unmodifiableSet`. For the three new ones this costs nobody anything. For `metadataColumnsSet` it is a visible change: the `remove` call above now throws `UnsupportedOperationException` instead of quietly shrinking the set for everyone. Reading, iterating and `contains` behave as before. Any code that adds to or removes from the shared set should copy it first, and a search for such places still has to be done. I expect none, since altering a constant of this kind would be a mistake in its own right.

For the pairing I use a nested enum, `EngineLifecycleStep`, with one constant per step holding its two columns. A map from transaction column to date column would also work, but it gives the step no name and answers only one direction. With the enum, `DELETION.getTransactionColumn()` gives `COL_ENG_DELETION_TID` and `DELETION.getDateColumn()` gives `COL_ENG_DELETION_DATE`. The pairs are written once, next to each other, where a mismatch is easy to spot.

The way back is `ofColumn`. Given `COL_ENG_DELETION_DATE` it returns `DELETION`. Given `COL_ACTIVE_FLAG` it returns null, because a flag holds a current state and is not the stamp of one step. Null for "there is none" matches how this interface already documents its override table. The comparison uses `equals` on the stored column, so a null argument also ends in null. I don't tie the flags to steps, even though activation and `eng_active` sound related, since nothing in these declarations states how the engine maintains them.

Initialisation between the interface and the enum deserves a thought. The enum constants read interface fields, so loading the enum triggers initialisation of the interface. The reverse must not happen: if one of the sets were built from `EngineLifecycleStep.values()`, starting from the enum would re-enter it before its constants exist. That is why the sets are built from the column constants only and the enum merely consumes them.

For implementers nothing changes. The master and instance entity interfaces both extend this one, and the classes behind them provide the abstract methods such as `getOverridable()`. I add no abstract or default method, so they compile as they are. They do inherit the new field and type names, which is a reason to pick names specific enough not to collide with something they already declare.

A test should pin down that the three groups have five, five and two members, do not overlap, and together equal `metadataColumnsSet` with its twelve. It should check that every step's transaction column is in the transaction group and its date column in the date group, that `ofColumn` returns the same step for both, and that it returns null for the two flags. One more case should assert that changing any of the four sets throws. Running the enum checks in a fresh process, with the enum touched first, would also guard the initialisation order.

@@ -4,11 +4,20 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * NME engine meta-data for overridable data entities.
+ * <p>
+ * Engine metadata columns are available as a whole in {@link #metadataColumnsSet}, by kind in
+ * {@link #metadataTransactionColumnsSet}, {@link #metadataDateColumnsSet} and
+ * {@link #metadataFlagColumnsSet}, and by lifecycle step in {@link EngineLifecycleStep}.
+ * All these sets are read-only.
  */
 public interface INmeOverridableEntity extends INmeEntityBase {
 
@@ -29,7 +38,9 @@
      */
     EntityColumnType OVERRIDE_OVER_COLUMN_TYPE = EntityColumnType.BOOLEAN;
 
-    /** Engine transaction everridable columns set (eng_creation_tid, eng_last_update_tid, ...) */
+    /**
+     * Column eng_creation_tid.
+     */
     NmeColumn COL_ENG_CREATION_TID = new NmeColumn("eng_creation_tid", EntityColumnType.LONG_INT);
     /**
      * The transaction and date columns below appear in both the instance and the master engine
@@ -48,49 +59,66 @@
      * Column eng_deactivation_tid.
      */
     NmeColumn COL_ENG_DEACTIVATION_TID = new NmeColumn("eng_deactivation_tid", EntityColumnType.LONG_INT);
-    /**
-     * Column eng_creation_date.
-     */
-    NmeColumn COL_ENG_CREATION_DATE = new NmeColumn("eng_creation_date", EntityColumnType.DATETIME);
-    /**
-     * Column eng_last_update_date.
-     */
-    NmeColumn COL_ENG_LAST_UPDATE_DATE = new NmeColumn("eng_last_update_date", EntityColumnType.DATETIME);
-    /**
-     * Column eng_deletion_date.
-     */
-    NmeColumn COL_ENG_DELETION_DATE = new NmeColumn("eng_deletion_date", EntityColumnType.DATETIME);
-    /**
-     * Column eng_deletion_date's counterpart for activation, eng_activation_date.
-     */
-    NmeColumn COL_ENG_ACTIVATION_DATE = new NmeColumn("eng_activation_date", EntityColumnType.DATETIME);
-    /**
-     * Column eng_deactivation_date.
-     */
-    NmeColumn COL_ENG_DEACTIVATION_DATE = new NmeColumn("eng_deactivation_date", EntityColumnType.DATETIME);
-    /**
-     * Column eng_active, which holds the activity flag.
-     */
-    NmeColumn COL_ACTIVE_FLAG = new NmeColumn("eng_active", EntityColumnType.BOOLEAN);
-    /**
-     * Column eng_existing, which holds the existence flag.
-     */
-    NmeColumn COL_EXISTING_FLAG = new NmeColumn("eng_existing", EntityColumnType.BOOLEAN);
-
-    /** Metadata columns set */
-    Set<NmeColumn> metadataColumnsSet = new HashSet<>(Arrays.asList(
+
+    /** Engine transaction columns set (eng_creation_tid, eng_last_update_tid, ...), read-only */
+    Set<NmeColumn> metadataTransactionColumnsSet = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             COL_ENG_CREATION_TID,
             COL_ENG_LAST_UPDATE_TID,
             COL_ENG_DELETION_TID,
             COL_ENG_ACTIVATION_TID,
-            COL_ENG_DEACTIVATION_TID,
+            COL_ENG_DEACTIVATION_TID
+    )));
+
+    /**
+     * Column eng_creation_date.
+     */
+    NmeColumn COL_ENG_CREATION_DATE = new NmeColumn("eng_creation_date", EntityColumnType.DATETIME);
+    /**
+     * Column eng_last_update_date.
+     */
+    NmeColumn COL_ENG_LAST_UPDATE_DATE = new NmeColumn("eng_last_update_date", EntityColumnType.DATETIME);
+    /**
+     * Column eng_deletion_date.
+     */
+    NmeColumn COL_ENG_DELETION_DATE = new NmeColumn("eng_deletion_date", EntityColumnType.DATETIME);
+    /**
+     * Column eng_deletion_date's counterpart for activation, eng_activation_date.
+     */
+    NmeColumn COL_ENG_ACTIVATION_DATE = new NmeColumn("eng_activation_date", EntityColumnType.DATETIME);
+    /**
+     * Column eng_deactivation_date.
+     */
+    NmeColumn COL_ENG_DEACTIVATION_DATE = new NmeColumn("eng_deactivation_date", EntityColumnType.DATETIME);
+
+    /** Engine date columns set (eng_creation_date, eng_last_update_date, ...), read-only */
+    Set<NmeColumn> metadataDateColumnsSet = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             COL_ENG_CREATION_DATE,
             COL_ENG_LAST_UPDATE_DATE,
             COL_ENG_DELETION_DATE,
             COL_ENG_ACTIVATION_DATE,
-            COL_ENG_DEACTIVATION_DATE,
+            COL_ENG_DEACTIVATION_DATE
+    )));
+
+    /**
+     * Column eng_active, which holds the activity flag.
+     */
+    NmeColumn COL_ACTIVE_FLAG = new NmeColumn("eng_active", EntityColumnType.BOOLEAN);
+    /**
+     * Column eng_existing, which holds the existence flag.
+     */
+    NmeColumn COL_EXISTING_FLAG = new NmeColumn("eng_existing", EntityColumnType.BOOLEAN);
+
+    /** Engine flag columns set (eng_active, eng_existing), read-only */
+    Set<NmeColumn> metadataFlagColumnsSet = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             COL_ACTIVE_FLAG,
             COL_EXISTING_FLAG
+    )));
+
+    /** Metadata columns set (all transaction, date and flag columns), read-only */
+    Set<NmeColumn> metadataColumnsSet = Collections.unmodifiableSet(new HashSet<>(
+            Stream.of(metadataTransactionColumnsSet, metadataDateColumnsSet, metadataFlagColumnsSet)
+                    .flatMap(Set::stream)
+                    .collect(Collectors.toList())
     ));
 
     /**
@@ -129,6 +157,51 @@
      * @return overridable signature defined on this entity
      */
     INmeOverridable getOverridable();
+
+    /**
+     * Step in the lifecycle of a record, with the transaction and date columns that belong to it.
+     */
+    public enum EngineLifecycleStep {
+
+        CREATION(COL_ENG_CREATION_TID, COL_ENG_CREATION_DATE),
+        LAST_UPDATE(COL_ENG_LAST_UPDATE_TID, COL_ENG_LAST_UPDATE_DATE),
+        DELETION(COL_ENG_DELETION_TID, COL_ENG_DELETION_DATE),
+        ACTIVATION(COL_ENG_ACTIVATION_TID, COL_ENG_ACTIVATION_DATE),
+        DEACTIVATION(COL_ENG_DEACTIVATION_TID, COL_ENG_DEACTIVATION_DATE);
+
+        private final NmeColumn transactionColumn;
+        private final NmeColumn dateColumn;
+
+        EngineLifecycleStep(NmeColumn transactionColumn, NmeColumn dateColumn) {
+            this.transactionColumn = transactionColumn;
+            this.dateColumn = dateColumn;
+        }
+
+        /** Returns column with the transaction id of this step */
+        public NmeColumn getTransactionColumn() {
+            return transactionColumn;
+        }
+
+        /** Returns column with the date of this step */
+        public NmeColumn getDateColumn() {
+            return dateColumn;
+        }
+
+        /**
+         * Returns lifecycle step that given column belongs to.
+         *
+         * @param column transaction or date column
+         * @return lifecycle step, NULL if the column belongs to none
+         */
+        public static EngineLifecycleStep ofColumn(NmeColumn column) {
+            for (EngineLifecycleStep step : values()) {
+                if (step.transactionColumn.equals(column) || step.dateColumn.equals(column)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Thing that this entity can override
